The weekly points area of the drive screen can contradict itself when points load more than once. For plan holders, a "no points" message from an earlier empty load stays up beside a list that arrives later, and a failed load gives no message at all. For both driver types, an empty result leaves an older list on display.

After any load, exactly one of the list or the empty message should show, and a failure should look like an empty result. Plan holders should see progress while loading, and a response without any weeks list should count as empty.

The points area has two views that ought to exclude each other: pointsLayout, which holds the list, and the empty message. The callbacks treat them as independent. A branch that shows one usually says nothing about the other, so what ends up on screen depends on what the previous load left behind. On a first load this goes unnoticed, because both views probably start hidden in the layout. It matters as soon as the same loads run again on the same views, which a retry of the screen probably does.

The plan holder load is the weaker of the two. Its onSubscribe only registers the disposable, its non-empty branch shows pointsLayout without touching the empty message, and its empty branch shows the message without touching pointsLayout. Suppose a first response carries 0 weeks and a second carries 3. Today the first makes the message visible, and the second fills the adapter and makes the list visible, so the driver sees three weeks of points together with a text saying there are none. With the new lines the message goes away when the second load starts, and the result then leaves the list VISIBLE and the message GONE.

The opposite order fails as well, and here the weekly load shares the fault. With 3 entries first and 0 afterwards, the empty branch shows the message and, as its own comment admits, leaves pointsLayout at its previous visibility. The old rows stay on screen under a result that no longer supports them. After the change the list is GONE and the message VISIBLE in both loads, whatever was there before.

Failures differ between the loads too. The weekly onError shows the message and hides the list, while the plan holder onError prints the stack trace and makes the progress bar INVISIBLE. A plan holder whose very first request fails is therefore probably left with a blank area and no explanation. I want the weekly behaviour in both places, since the driver type should not decide whether a failure is noticeable.

That choice has a cost. If a plan holder already has a list and a repeated request fails, the list now disappears in favour of the message, where today it stays. Keeping it would be defensible, but the weekly load already drops its list on error, and two rules for one area are how this inconsistency came about. I prefer one rule that is easy to state: only a load that delivered points shows the list.

The remaining invalid input is a plan holder response that carries no weeks list. The present condition calls size() directly on getWeeks(), so a null there throws inside onNext and no view gets settled. Whether the service ever omits the list still has to be checked, but absence has an obvious meaning on this screen, namely no points. I fold it into the same test as the empty list, so null, 0 weeks and a failure all lead to the same picture, and the adapter is only called when there is something to hand it.

I could repair this by adding the missing setVisibility call to each branch. That is the smallest change in kind, but it leaves six branches that each have to remember two calls, which is precisely what went wrong. A small private method that receives the empty view and a boolean, and sets both visibilities from it, makes the contradictory combination impossible to write by accident. The empty view is passed in because both loads already hold it as a local variable, while pointsLayout is a field.

On subscribe, the plan holder load now hides the message and shows the progress bar. Without that, a repeated load after an empty or failed one would keep claiming there are no points while the answer is still on its way. I do not hide an existing list at that moment, because rows that were valid a second ago are more useful than a gap, and the result settles them anyway. The progress bar keeps going to INVISIBLE in the plan holder onError, so the spacing of the area does not shift there.

The comments need care, since several describe the old differences. The one above loadDrivingHistoryPoints says that it neither shows progress nor hides the message, and that an error leaves both views unchanged; none of that holds afterwards. The two remarks in the weekly callbacks about an empty result and an error behaving differently also become false. The signature of loadDrivingHistoryPoints stays as it is, and the application class that creates this fragment through newInstance is unaffected.

A test should run each load twice on the same views and check both visibilities after every step: empty then filled, filled then empty, filled then failed, and failed then filled. For plan holders it should add a response whose getWeeks() returns null and expect the message without an exception, and check that the progress bar is visible between subscription and result. Asserting on only one of the two views would let the present fault through, so the pair has to be checked together.

@@ -452,21 +452,19 @@
                             // filling never reorder the response's own list.
                             weeklyDriverScoresAdapter.setWeeklyDriverScores(
                                     getWeeklyDriverScore(new ArrayList<>(weeklyDriverScoreResponse.result)));
-                            pointsLayout.setVisibility(View.VISIBLE);
+                            showPointsResult(emptyTextView, true);
                         } else {
-                            // An empty result shows the empty view but leaves pointsLayout at its
-                            // previous visibility.
-                            emptyTextView.setVisibility(View.VISIBLE);
+                            // An empty result also hides a list that an earlier load has left.
+                            showPointsResult(emptyTextView, false);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        emptyTextView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        // An error hides the list entirely, unlike an empty result.
-                        pointsLayout.setVisibility(View.GONE);
+                        // An error looks the same as an empty result.
+                        showPointsResult(emptyTextView, false);
                     }
 
                     @Override
@@ -475,6 +473,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows either the points list or the empty view, never both. Each load reports its result
+     * here, because a retry runs it again on views that still show the earlier result.
+     */
+    private void showPointsResult(@NonNull View emptyTextView, boolean hasPoints) {
+        pointsLayout.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(hasPoints ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -569,9 +576,9 @@
 
 
     /**
-     * Unlike loadWeeklyScores, this does not show the progress bar or hide the empty view on
-     * subscribe, and it uses INVISIBLE rather than GONE. An error leaves the list and the empty
-     * view unchanged.
+     * Like loadWeeklyScores, this shows the progress bar and hides the empty view on subscribe,
+     * and an error or an empty result replaces the list with the empty view. Unlike it, the
+     * progress bar ends up INVISIBLE rather than GONE.
      */
     public void loadDrivingHistoryPoints() {
         final ProgressBar progressBar = mFragmentView.findViewById(R.id.points_progress);
@@ -583,25 +590,32 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         compositeDisposable.add(d);
+                        // The empty view may still be showing from an earlier load, and it would
+                        // contradict the progress bar.
+                        emptyTextView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(@NonNull DrivePointsResponse drivePointsResponse) {
+                        // A response without a weeks list counts as empty.
+                        final boolean hasWeeks = drivePointsResponse.getWeeks() != null
+                                && drivePointsResponse.getWeeks().size() > 0;
                         // A non-empty weeks list goes straight to the plan holder adapter, without
                         // the sorting or gap filling applied to weekly scores.
-                        if (drivePointsResponse.getWeeks().size() > 0) {
+                        if (hasWeeks) {
                             weeklyDriverScoresPlanHolderAdapter.setWeeklyDriverScores
                                     (drivePointsResponse.getWeeks());
-                            pointsLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyTextView.setVisibility(View.VISIBLE);
                         }
+                        showPointsResult(emptyTextView, hasWeeks);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         progressBar.setVisibility(View.INVISIBLE);
+                        // An error looks the same as an empty result.
+                        showPointsResult(emptyTextView, false);
                     }
 
                     @Override
